Tapping a cluster on the confirm map zooms in one step around whatever is in the middle of the screen, not around the cluster. A cluster tapped near an edge is pushed further out, often off the map, so the user has to pan to find the points they just asked to see. Tapping a cluster should bring the middle of the area its points cover to the centre of the map, still zooming in by one level. The camera-settled event will then report that new centre. Cluster sizes, the clustering preference and the click's return value should stay as they are.

The click handler answers a tap on a cluster with CameraUpdateFactory.zoomIn(), which raises the zoom level by one and leaves the camera target where it is. The handler receives the tapped Cluster but never looks at it, so every cluster on the map produces the same camera move. That is the cause of the problem: the gesture is about one particular group of points, and the response is about the screen.

The effect is easy to work out, because one zoom level doubles distances on screen. Take a map 400 pixels wide with a cluster marker 120 pixels right of the centre. After zoomIn() that location sits 240 pixels from the centre, while the edge is only 200 away, so the cluster has left the view. A cluster close to the centre behaves well, which makes the fault look intermittent, but it depends purely on where the tap lands.

The obvious richer answer is to fit the camera to the bounds of the members. I decide against it because the fitted zoom need not be a full level above the current one. If a cluster already fills a good part of the screen, the fit could move the camera by a fraction of a level, probably leave the grouping as it was, and then do nothing on a second tap because the bounds are already fitted. Keeping the step of exactly one level means each tap makes the same progress it makes today, and only the target changes.

For the target I could use cluster.getPosition() directly. With a distance-based algorithm that position is probably the point the group was grown from, not the middle of the group, so members could still open out mostly to one side. I therefore take the box spanned by the members and aim at its middle. An average of the positions would also be possible, but many points stacked in one spot would pull it towards them and could leave a lone outlying member off the screen.

As an example, suppose a cluster holds points at 39.90, 116.40, at 39.92, 116.40 and at 39.92, 116.44, is positioned on the first of them, and the camera is at zoom 14. Today a tap goes to zoom 15 with the target unchanged, wherever that happens to be. With the new handler the latitudes run from 39.90 to 39.92 and the longitudes from 116.40 to 116.44, so the camera goes to 39.91, 116.42 at zoom 15. If all members share one position, the box collapses to that point and the tap centres on it at the next level, with no special branch.

I seed the box with the cluster's own position, so the calculation has a sensible start even if the item collection were empty; it would then simply return that position. The seed cannot distort the result as long as the position lies among the members, which should hold for this kind of algorithm. The box does not handle a group straddling the 180 degree meridian, and I accept that for a map of this kind. At the deepest zoom the requested level goes one past the limit; the SDK probably clamps it, and that is worth checking on a device.

The click still returns false, so whatever the SDK does with an unconsumed click carries on. What does change for the outside is the settled position: the listener given at construction hears about a camera that has moved sideways as well as in. ConfirmMapController passes such a listener, and if it loads data for the area in view, that is probably what it wants, but it should be checked. The class description also says that a tap merely zooms in one step, so it has to mention the centring too.

A test should pin down the target and the zoom together: the three-point cluster above gives 39.91, 116.42 and one level more than before, a cluster of identical points gives that point, and the order of the members makes no difference. It should also assert that the handler still returns false.

@@ -2,9 +2,9 @@
  * Configures the map SDK's ClusterManager for ConfirmClusterItem markers. It uses a distance-based
  * algorithm with a max distance of 150 at zoom, and clustering is on or off according to the
  * "CLUSTER_ENABLE" preference, which defaults to true. Rendering goes through
- * ConRouteClusterRenderer with size buckets 5, 10, 20 and 50, and tapping a cluster zooms the
- * camera in one step. When the camera settles, the superclass handles it first and then the event
- * goes to the listener given at construction.
+ * ConRouteClusterRenderer with size buckets 5, 10, 20 and 50. Tapping a cluster centres the camera
+ * on the area its members cover and zooms in one step. When the camera settles, the superclass
+ * handles it first and then the event goes to the listener given at construction.
  */
 package com.tencent.easyearn.newlyroute.ui.map;
 
@@ -17,11 +17,15 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.Cluster;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
 public class ConfirmClusterManager extends ClusterManager<ConfirmClusterItem> {
+
+    // Zoom levels added by one tap on a cluster.
+    private static final float CLUSTER_CLICK_ZOOM_STEP = 1f;
 
     private TencentMap.OnCameraChangeListener mListener;
 
@@ -39,13 +43,34 @@
         setOnClusterClickListener(new OnClusterClickListener<ConfirmClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<ConfirmClusterItem> cluster) {
-                tencentMap.animateCamera(CameraUpdateFactory.zoomIn());
-                // Returns false, so the click is not marked as consumed after the zoom-in has
+                float zoom = tencentMap.getCameraPosition().zoom + CLUSTER_CLICK_ZOOM_STEP;
+                tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getClusterCenter(cluster), zoom));
+                // Returns false, so the click is not marked as consumed after the camera move has
                 // started.
                 return false;
             }
         });
         this.mListener = listener;
+    }
+
+    /**
+     * Middle of the box spanned by the members of the cluster. The box starts from the cluster's
+     * own position and grows to take in every member.
+     */
+    private static LatLng getClusterCenter(Cluster<ConfirmClusterItem> cluster) {
+        LatLng start = cluster.getPosition();
+        double minLat = start.latitude;
+        double maxLat = start.latitude;
+        double minLng = start.longitude;
+        double maxLng = start.longitude;
+        for (ConfirmClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
     }
 
     /**
